The chat tests only ever follow one message at a time. Nothing checks that a second unread message raises the count in the same conversation row, or that several messages which failed offline all go out after a reconnect, and only once each. The lookup of what teacher2 received also stands in the way: it throws away every message it passes over, and the one after the match. Please cover conversations of several messages, and let a test ask for received messages in any order, so that lost or doubled messages are noticed.

The starting point is `received`, because every check on what teacher2 gets goes through it. It polls `inbox` until a body matches, and its own comment says that polled messages with another body are gone for later calls. That is harmless while a test expects a single message. It becomes a trap as soon as two are expected, so the gap in coverage and the awkward lookup belong together.

The loss is larger than the comment admits. The update part of the loop polls once more after the match has been stored, and only then does the condition see that `got[0]` is set. So the message right behind the match is taken out of the queue and dropped as well, even when the test asks in the exact order of arrival.

Take a queue holding "The bus is late" and then "Start without us". Under the present lines, `received("The bus is late")` stores the first message, polls the second in the update step and leaves the loop with it discarded. A following `received("Start without us")` finds nothing and waits for a message that has already come. With the new loop the first call takes only its match, the queue still holds "Start without us", and the second call returns it at once.

The reverse order shows the documented half of the problem. If "Start without us" arrives first and the test asks for "The bus is late", the present loop sets `got[0]` to null for the first message and forgets it. The new loop steps over it and leaves it queued, so a test no longer has to guess which of two messages the app sends first.

I walk the queue with an iterator and remove through that iterator. `LinkedBlockingQueue` has iterators that tolerate additions from another thread, so Smack's listener can go on adding while the test thread searches. Anything that arrives behind the iterator's back is picked up the next time `waitUntil` evaluates the condition. Removing by iterator also takes out exactly the message found, where `inbox.remove(m)` would depend on how messages compare for equality. Swapping the queue for a synchronized list would need explicit locking during the search and gain nothing.

Keeping unmatched messages has a useful side effect: the queue now shows what else teacher2 got. That makes it possible to notice a doubled message, which the present lookup cannot do reliably, since an extra copy is either dropped in passing or never looked at. The resend after a reconnect is the place where doubling is a natural risk, because the app works from its stored list of failures.

Showing that something did not arrive twice needs a point in time at which to look. Sleeping for a while would be slow and still arbitrary. Instead, `assertNotRepeated` types one further message in the same chat and waits for it at teacher2. Messages on one stream keep their order, so a copy sent before that closing message is in the queue by the time it arrives. Then I count the remaining messages with each body and expect zero. A copy that the app sent only after the closing message would escape this, and I accept that limit.

That argument holds only if the queue reflects the order of arrival, and the present listener does not promise it. It is registered with `addAsyncStanzaListener`, and Smack may run asynchronous listeners for neighbouring messages in parallel. I therefore register it with `addSyncStanzaListener`, which Smack calls one message after another. The listener only adds to a queue, so it cannot hold up the connection in any meaningful way, and the filter for messages with a body stays as it is.

For the incoming direction I want a case with two messages from teacher2 before the chat is opened. The test sends the first, waits until the row stands at position 1 with count "1", and only then sends the second. Sending both at once would leave it to the app's threading which one ends up last. After the second, the row must show "2" and the later text, and the adapter must have as many rows as before. That pins down that messages gather in one row instead of adding another.

The same case then opens the chat from the row, looks for both texts in the history and waits for the count to disappear. I do not assert the order of the two lines in the history, since how stored messages with nearly equal times are sorted is not something I want to fix here. Two replies follow, and the test asks for the second one first, which exercises the new lookup directly.

Small helpers carry the repeated parts. `sendFromTeacher2` builds the chat message with a `fromNick` property, because the row's name probably comes from there; I use "teacher2" as that name. `goOffline` closes the app's connection and waits for the relogin tip. The existing resend test did those steps itself and now calls the helper, keeping the returned view because it checks at the end that the tip goes away.

For the offline direction the new case types two messages while the connection is down and waits until `queryHistoryMsgSendFail` returns two entries and the history shows 发送失败. After the connectivity broadcast teacher2 must get both, again asked for in reverse, and the stored failures and the marker must clear. One failed message cannot tell a resend of the whole list from a resend of only its first entry; two can.

The existing single-message resend test gets the check against repeats as well, after its wait for the tip to vanish. By then the connection is back, so the closing message should go straight out. Its earlier checks stay. Whether the app really resends each failure only once still has to be confirmed by running these cases; if it does not, the failure points at a defect in the app and the check should stay.

Existing callers of `received` keep their meaning: they get the message with the requested body, or `waitUntil` deals with its absence as before. The difference is that older messages remain queued, so a test that expects the same body twice has to call it twice, which is what one would assume anyway. The comment on `inbox` changes along with this, since the queue is now searched and its order matters.

@@ -53,6 +53,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -96,8 +97,8 @@
     private ServiceController<CzingMessageCenterService> service;
     private XMPPTCPConnection teacher2;
     /**
-     * Filled on Smack's listener thread and polled on the test thread in received, hence a
-     * thread-safe queue.
+     * Filled on Smack's listener thread in the order of arrival and searched on the test thread in
+     * received, hence a thread-safe queue.
      */
     private final BlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
 
@@ -155,8 +156,9 @@
                 .setServiceName(DOMAIN).setUsernameAndPassword("teacher2", "PASSWORD_PLACEHOLDER").setResource("test")
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
         // The filter lets through only messages with a body, so presences and body-less messages
-        // never reach inbox.
-        teacher2.addAsyncStanzaListener(s -> inbox.add((Message) s), s -> s instanceof Message && ((Message) s).getBody() != null);
+        // never reach inbox. The listener is synchronous because Smack may run asynchronous ones
+        // for two messages in parallel, which would lose the order of arrival.
+        teacher2.addSyncStanzaListener(s -> inbox.add((Message) s), s -> s instanceof Message && ((Message) s).getBody() != null);
         teacher2.connect();
         teacher2.login();
     }
@@ -279,14 +281,51 @@
         // A one-element array lets the lambda hand the match back out.
         Message[] got = new Message[1];
         waitUntil(body, () -> {
-            // Polls queued messages and drops any whose body differs until one matches; dropped
-            // messages are gone for later calls.
-            for (Message m = inbox.poll(); m != null && got[0] == null; m = inbox.poll()) {
-                got[0] = body.equals(m.getBody()) ? m : null;
+            // Takes out only the first match; messages with another body stay queued for later
+            // calls, so a test may ask for them in any order.
+            for (Iterator<Message> i = inbox.iterator(); got[0] == null && i.hasNext(); ) {
+                Message m = i.next();
+                if (body.equals(m.getBody())) {
+                    i.remove();
+                    got[0] = m;
+                }
             }
             return got[0] != null;
         });
         return got[0];
+    }
+
+    /**
+     * Checks that teacher2 holds no further copy of these bodies, each already taken with received.
+     */
+    private void assertNotRepeated(ChatActivity chat, String... bodies) {
+        // One more message from the same chat closes the exchange: a copy sent before it has
+        // reached inbox by the time it arrives.
+        type(chat, "That is all");
+        received("That is all");
+        for (String body : bodies) {
+            assertEquals(body, 0, inbox.stream().filter(m -> body.equals(m.getBody())).count());
+        }
+    }
+
+    /** Sends teacher1 a chat message from teacher2, whose row is then named teacher2. */
+    private void sendFromTeacher2(String body) throws Exception {
+        Message m = new Message("teacher1@" + DOMAIN, Message.Type.chat);
+        m.setBody(body);
+        JivePropertiesManager.addProperty(m, "fromNick", "teacher2");
+        teacher2.sendStanza(m);
+    }
+
+    /**
+     * Closes the app's connection, which makes the next send fail, and waits for the relogin tip of
+     * the main screen that holds the list; returns the tip.
+     */
+    private View goOffline(ListView list) {
+        CzingConnectionManager.getInstance().closeConnection();
+        // The tip sits in the main screen's view tree, outside the list.
+        View tip = ((View) list.getParent()).getRootView().findViewById(R.id.message_main_relogin_tip);
+        waitUntil("relogin tip", () -> tip.getVisibility() == View.VISIBLE);
+        return tip;
     }
 
     /** Job 33: a message from teacher2 shows as a row with its count; the row opens the chat, a reply reaches teacher2. */
@@ -326,6 +365,36 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.main_tab_message_delete_btn).performClick();
         // With the chat row deleted, only the notice rows remain in the recent table.
         assertEquals(8, CzingDBDAO.queryRecent().size());
+    }
+
+    /** Job 33: two messages from teacher2 share one row with the last text and a count of 2; both replies reach teacher2. */
+    @Test
+    public void severalMessagesInOneConversation() throws Exception {
+        login();
+        ListView list = conversations();
+        sendFromTeacher2("Is room 12 free?");
+        // The second message is sent only after the first one shows, so that it is surely the last.
+        waitUntil("first message", () -> position(list, "teacher2") == 1
+                && "1".equals(row(list, 1, R.id.main_tab_message_num_tv)));
+        int rows = list.getAdapter().getCount();
+        sendFromTeacher2("I need it at ten");
+        waitUntil("second message", () -> "2".equals(row(list, 1, R.id.main_tab_message_num_tv)));
+        assertEquals("teacher2", row(list, 1, R.id.main_tab_message_name_tv));
+        assertEquals("I need it at ten", row(list, 1, R.id.main_tab_message_msg_tv));
+        // The second message joined the row of the first instead of adding its own.
+        assertEquals(rows, list.getAdapter().getCount());
+
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        ChatActivity chat = open(ChatActivity.class, shadowOf((Activity) list.getContext()).getNextStartedActivity());
+        assertTrue(history(chat), history(chat).contains("Is room 12 free?") && history(chat).contains("I need it at ten"));
+        // Opening the chat marks both messages read.
+        waitUntil("read", () -> list.getAdapter().getView(1, null, list).findViewById(R.id.main_tab_message_num_tv).getVisibility() == View.GONE);
+
+        type(chat, "It is free");
+        type(chat, "The key is in the office");
+        received("The key is in the office");
+        received("It is free");
+        assertNotRepeated(chat, "It is free", "The key is in the office");
     }
 
     /**
@@ -383,11 +452,7 @@
     public void failedMessageResentOnReconnect() throws Exception {
         login();
         ListView list = conversations();
-        // Closing the app's connection makes the next send fail and brings up the relogin tip.
-        CzingConnectionManager.getInstance().closeConnection();
-        // The tip sits in the main screen's view tree, outside the list.
-        View tip = ((View) list.getParent()).getRootView().findViewById(R.id.message_main_relogin_tip);
-        waitUntil("relogin tip", () -> tip.getVisibility() == View.VISIBLE);
+        View tip = goOffline(list);
 
         // opened as a profile page opens it
         ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("userId", "teacher2"));
@@ -403,6 +468,26 @@
         // Both the stored failure and the failed marker in the history clear after the resend.
         waitUntil("resent", () -> CzingDBDAO.queryHistoryMsgSendFail().isEmpty() && !history(chat).contains("发送失败"));
         waitUntil("tip gone", () -> tip.getVisibility() == View.GONE);
+        assertNotRepeated(chat, "Are you there?");
+    }
+
+    /** Job 43: two messages that failed while the connection was down both go out at the reconnect, each of them once. */
+    @Test
+    public void everyFailedMessageResentOnce() throws Exception {
+        login();
+        goOffline(conversations());
+        ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("userId", "teacher2"));
+        type(chat, "The bus is late");
+        type(chat, "Start without us");
+        // Both failures are kept, not only the first or the last.
+        waitUntil("both failed", () -> CzingDBDAO.queryHistoryMsgSendFail().size() == 2 && history(chat).contains("发送失败"));
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Asked for in reverse: the order in which the app resends them is left open.
+        received("Start without us");
+        received("The bus is late");
+        waitUntil("both resent", () -> CzingDBDAO.queryHistoryMsgSendFail().isEmpty() && !history(chat).contains("发送失败"));
+        assertNotRepeated(chat, "The bus is late", "Start without us");
     }
 
     /** Job 43: a network change after the main screen has closed goes to no closed conversation list. */
